The live schedule test checks both events before the list fragment is swapped out and back in, but afterwards it clicks only the started one, and then checks only the uid. A future event that opens twice or not at all after the swap goes unnoticed. Both events should be checked equally before and after the swap: right activity, right uid, and exactly one start per click.

The present test treats its two phases unequally. Before the swap it clicks "Championship Fight Night" and "Tomorrow's Town Hall", and for each it checks the activity class and the uid. After the list fragment is replaced and put back, it clicks only "Championship Fight Night", compares the `videoUid` extra with `le-now`, idles, and asserts that nothing else is queued. The future event is never clicked on the reattached fragment, and the class of the last intent is not checked. Reattaching is where a handler could be registered a second time, so both kinds of event deserve the check there.

Suppose that, after the reattachment, a click on "Tomorrow's Town Hall" starts `InactiveLiveEventActivity` twice. The present lines pass, because that click never happens. With the new lines, the first intent has the right class and `le-later`, then `Tv.next(main)` returns the second intent after the idle, and `assertNull` fails. The same double start before the swap is caught today only by accident. The leftover intent is read after the swap, where its `videoUid` is presumably null instead of `le-now`, so the failure blames the reattachment. With the new lines it fails at the click that caused it, before any fragment is replaced.

I could simply copy the missing click and its assertions to the end of the test. That would leave two hand-kept versions of the same expectations, which is how one phase can come to be weaker than the other. Instead I put the full check of one click into a local function, `assertOpensOnce`, and the pair of events into another, `assertEventsOpenOnce`, which runs once before and once after the swap. Both stay local to the test because they rely on `open` and `main`. The activity class, the extra's key and the uid are parameters, since the two events differ in all three.

The single-start check has to idle before it looks for another intent, because a second start might still be waiting on the looper. The present ending already does this, and I keep that order while applying it to every click. Each check therefore also leaves the queue empty, so the next click cannot pick up an intent from the previous one. The started event stays first in both phases, so the first click after the reattachment is the same as today.

No existing assertion is lost: both class checks, both uid checks and the final null check remain, and all but the `le-now` check now also cover cases they missed. The new click relies on the future event being handled by the reattached fragment as it was before. That is probably so, since the same `list` instance is put back, but the test has to be run to confirm it. If it fails there, that points to a fault in the page rather than to a reason for loosening the check.

@@ -43,15 +43,24 @@
         // row are null.
         fun open(title: String) = list.onItemViewClickedListener.onItemClicked(null, events.first { it.title == title }, null, null)
 
-        open("Championship Fight Night")
-        val play = Tv.until { Tv.next(main) }
-        assertEquals(VideoExampleActivity::class.java.name, play.component!!.className)
-        assertEquals("le-now", play.getStringExtra("videoUid"))
+        // One click must start the given activity with the event's uid under the key, and nothing else.
+        fun assertOpensOnce(title: String, activity: Class<*>, key: String, uid: String) {
+            open(title)
+            val intent = Tv.until { Tv.next(main) }
+            assertEquals(activity.name, intent.component!!.className)
+            assertEquals(uid, intent.getStringExtra(key))
+            // After idling, no further intent may be queued, so the one click started exactly one
+            // activity.
+            Tv.idle()
+            assertNull(Tv.next(main))
+        }
 
-        open("Tomorrow's Town Hall")
-        val inactive = Tv.until { Tv.next(main) }
-        assertEquals(InactiveLiveEventActivity::class.java.name, inactive.component!!.className)
-        assertEquals("le-later", inactive.getStringExtra(InactiveLiveEventActivity.KEY_LIVE_EVENT_UID))
+        fun assertEventsOpenOnce() {
+            assertOpensOnce("Championship Fight Night", VideoExampleActivity::class.java, "videoUid", "le-now")
+            assertOpensOnce("Tomorrow's Town Hall", InactiveLiveEventActivity::class.java, InactiveLiveEventActivity.KEY_LIVE_EVENT_UID, "le-later")
+        }
+
+        assertEventsOpenOnce()
 
         // After an error screen the root shows the same list fragment again: an event then opens once.
         val root = Tv.fragment<LiveScheduleRootFragment>(main)!!.childFragmentManager
@@ -59,12 +68,8 @@
         // the next click.
         root.beginTransaction().replace(R.id.root, Fragment()).commitNow()
         root.beginTransaction().replace(R.id.root, list).commitNow()
-        open("Championship Fight Night")
-        assertEquals("le-now", Tv.until { Tv.next(main) }.getStringExtra("videoUid"))
-        // After idling, no further intent may be queued, so the one click started exactly one
-        // activity.
-        Tv.idle()
-        assertNull(Tv.next(main))
+        // The started and the future event are both clicked again on the reattached list.
+        assertEventsOpenOnce()
     }
 
     companion object {
